The screen for choosing an activity form marks the "动脉检测" row as chosen for any incoming type that is not "眼底筛查", including stale or unknown labels. Only the two real labels should preselect a row, so that users are not shown a choice they never made.

In `initData` the incoming "type" extra is checked first with `TextUtils.isEmpty`. An empty or missing value leaves both rows alone. "眼底筛查" colours `mTv_activity_ydsc` green, shows `mChoose_img1` and hides `mChoose_img2`. Every other non-empty string falls into the `else` branch, which does the same for the "动脉检测" row. So a value like "体检", or a label saved before the wording changed, is shown as if the user had picked 动脉检测. If the user then backs out, nothing is returned, but the screen has still claimed a selection that does not exist.

My fix is to match both labels exactly, the same two strings that `onClick` passes to `selectPosition`. Any other value is treated like an empty one and leaves both rows unmarked. A `null` extra falls through both `equals` checks, so the explicit `isEmpty` test is no longer needed. The two branches do the same three things with different views, so I am moving that into a small private helper, `markRow`, that takes the label and the two check images. I considered an enum of types, but the caller builds its intent with plain strings and reads the result the same way. An enum would add nothing for this one screen and would risk changing what goes over the intent.

Nothing the caller receives changes. Taps still return "眼底筛查" or "动脉检测" with `RESULT_OK` and close the activity. `TextUtils` stays imported, since the change leaves the imports alone. I assume the layout hides the check images by default, because the empty case already relies on that.

For example, with type "动脉检测", both the current and the new code mark the second row. With type "体检", the current code marks the second row, and the new code marks neither. With type "眼底筛查", the first row is marked either way. A test should cover exactly those three inputs and also a missing extra.

@@ -46,18 +46,12 @@
 
     private void initData() {
         String type = getIntent().getStringExtra("type");
-        // An empty or missing type leaves both rows unmarked. "眼底筛查" marks the first row, and any
-        // other non-empty value marks the second.
-        if (!TextUtils.isEmpty(type)) {
-            if ("眼底筛查".equals(type)) {
-                mTv_activity_ydsc.setTextColor(getResources().getColor(R.color.green));
-                mChoose_img1.setVisibility(View.VISIBLE);
-                mChoose_img2.setVisibility(View.GONE);
-            } else {
-                mTv_activity_dmjc.setTextColor(getResources().getColor(R.color.green));
-                mChoose_img1.setVisibility(View.GONE);
-                mChoose_img2.setVisibility(View.VISIBLE);
-            }
+        // An empty, missing or unknown type leaves both rows unmarked. "眼底筛查" marks the first row
+        // and "动脉检测" marks the second.
+        if ("眼底筛查".equals(type)) {
+            markRow(mTv_activity_ydsc, mChoose_img1, mChoose_img2);
+        } else if ("动脉检测".equals(type)) {
+            markRow(mTv_activity_dmjc, mChoose_img2, mChoose_img1);
         }
     }
 
@@ -85,4 +79,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Highlights one row: its label turns green, its check image shows and the other one hides.
+     */
+    private void markRow(TextView label, ImageView shown, ImageView hidden) {
+        label.setTextColor(getResources().getColor(R.color.green));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
